The list screen only lets a reader tap an entry to open its detail screen. There is no way to pass a headline and its details on to another app. Long-pressing an entry should offer to share it as plain text, and a normal tap should still open the detail screen.

Today displayInterstitial builds the adapter from getData and attaches one listener to the ListView, an OnItemClickListener. That listener reads the selected Items and starts BhuriAct with the headline and details under KEY_HEADLINE and KEY_DETAILS. Nothing responds to a long press, so holding an entry down does nothing. The text a reader would want to send elsewhere, the headline with its details, is already in each Items. It is only ever handed to the in-app detail screen.

I want to attach an OnItemLongClickListener next to the existing click listener, in the same block, so it is set up at the same moment as the list. It looks up the item the same way, through adapter.getItem(position), and passes it to a small private helper. The helper builds an ACTION_SEND intent of type text/plain. It puts the headline in EXTRA_SUBJECT and the headline plus a blank line plus the details in EXTRA_TEXT, then starts it through Intent.createChooser with the headline as the chooser title. I use a chooser rather than starting ACTION_SEND directly so the reader always picks the target app and is not locked to a default. I leave the click extras and the KEY_ constants alone, because the receiving screen reads those exact strings.

The long-click handler returns true, which consumes the gesture, so a long press does not also fire the short-click path into BhuriAct. The short tap keeps its current behaviour. displayInterstitial can run more than once, once per listener callback. Each run sets a fresh long-click listener in place of the old one, just as it already does for the click listener, so listeners do not pile up. Intent is already imported and AdapterView is used already, so no new imports are needed.

Take an entry with headline H and details D. Under the present lines a long press on it does nothing. Under the new lines it opens a chooser titled H, offering to send the text "H", a blank line, then "D". A short tap on the same entry still starts BhuriAct with mac set to H and mac_details set to D. A test should check both: a long click starts a chooser wrapping a text/plain ACTION_SEND with that exact text, and a click still starts BhuriAct.

@@ -92,6 +92,18 @@
                startActivity(in);
            }
        });
+
+       // long-press an item to pass its headline and details to another app
+       list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+           @Override
+           public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+           {
+               Items selectedItem  = (Items) adapter.getItem(position);
+               shareItem(selectedItem);
+               return true;
+           }
+       });
        
 	}
        
@@ -122,6 +134,18 @@
  
        return newsList;
     }
+
+    /**
+     * Offers the headline and its details as plain text to any app that accepts ACTION_SEND.
+     */
+    private void shareItem(Items item)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getHeadline());
+        send.putExtra(Intent.EXTRA_TEXT, item.getHeadline() + "\n\n" + item.getDetails());
+        startActivity(Intent.createChooser(send, item.getHeadline()));
+    }
  
 
 	@Override
